In the describe test the publisher collects raw event objects, and they only become readable lines inside the assertion, after the whole update has run. The recorded result should be directly comparable with the expected lines, so the check reads plainly and an unexpected event shows up where it is published.

The test records what updateTable publishes in a List<Object>, using events::add as the publisher. Nothing reads those objects except the assertion, which streams them through text and collects the result into a second list before comparing it with the expected strings. So the same information exists in two forms, and the conversion sits at the end of an assertion that is already long. There is also a delay: text looks at each event only once updateTable has returned. If it cannot describe one, the failure comes from the stream in the assertion, with no trace of which publishing call produced the event.

I want the publisher to do the conversion. A lambda that calls text on the event and adds the result to a List<String> leaves one list in its final form, and the assertion compares two lists of strings. Wrapping the stream in a helper would only move the second step elsewhere and keep the raw list. Because the list no longer holds events, I call it lines. The opening comment says the publisher is a list that keeps every event, and the comment above the assignment talks about a method reference; neither would be true any more, so both have to be reworded.

Take the added column c1. Today the list receives the event object, and the assertion later turns it into "add column c1". With the lambda, the list receives "add column c1" at the moment of publishing. The dropped foreign key works the same way: "drop foreign key fk_a" is the last entry in both cases, since each publishing call still appends exactly one element.

One difference needs care: an exception from text now passes through updateTable instead of surfacing in the assertion. If the service caught it, which I doubt, the line would be missing, and the comparison would fail only if one of the eight expected lines were missing too. An event changed after publishing would now be described as it was when published, which is the more faithful record. The eight expected strings and their order stay untouched, so the test pins down exactly what it does today, and no further case is needed.

@@ -1,6 +1,6 @@
 /*
  * Builds a DatabaseTableServiceImpl whose repository, source manager and source are mocks, and
- * whose publisher is a list that keeps every event in the order it was published. The source
+ * whose publisher records one short line per event, in the order they are published. The source
  * reports the current table: three columns, one index, a primary key on id and one foreign key.
  * updateTable is then given a description that keeps one column, changes one, adds one and leaves
  * one out, and also replaces the index, the key and the foreign keys. text reduces each captured
@@ -136,10 +136,11 @@
         when(service.bracketSourceRepository.findById("x")).thenReturn(Optional.of(new BracketSource()));
         service.databaseSourceManager = mock(DatabaseSourceManager.class);
         when(service.databaseSourceManager.openSource(any())).thenReturn(source);
-        List<Object> events = new ArrayList<>();
-        // The method reference fits the publisher because its one method takes the event, and the
-        // list keeps the publishing order.
-        service.publisher = events::add;
+        List<String> lines = new ArrayList<>();
+        // The lambda fits the publisher because its one method takes the event. Each event becomes
+        // its line at once, so a type that text does not know fails at the call that published it,
+        // and the list keeps the publishing order.
+        service.publisher = event -> lines.add(text(event));
 
         BracketDataTableDto put = new BracketDataTableDto();
         BracketColumnSetMetadataDto columns = new BracketColumnSetMetadataDto();
@@ -165,7 +166,6 @@
         // Columns come first (add, drop, alter), then indexes (add before drop), then the primary
         // key, then foreign keys.
         assertEquals(List.of("add column c1", "drop column [old]", "alter column [name]", "add index idx_c1 normal btree [c1]",
-                "drop index idx_name", "drop key", "add key [id, name]", "drop foreign key fk_a"),
-                events.stream().map(DescribeDiffTest::text).collect(Collectors.toList()));
+                "drop index idx_name", "drop key", "add key [id, name]", "drop foreign key fk_a"), lines);
     }
 }
